The application object keeps a registry of child window configs and Views per group, and one top-level View per mother id. Configs can be cleared per group, but Views cannot be dropped at all. Neither a single child View nor a mother View can be taken out, and storing null in their place throws. Views of closed windows therefore stay referenced for the life of the process and can still be looked up later. Callers need a supported way to drop single child entries, a whole group's child Views, and a mother View, without clearing other groups.

The registry has two two-level maps, one for child window configs and one for child Views. Both are keyed first by group id and then by child id. There is also a flat map from mother id to the top-level View. For configs there is a way to clear a whole group, `clearChildWindowConfigs`, and a way to reach the live inner map, `getChildWindowConfigs`. Callers in the program use that live map to remove single configs, calling `remove` on the result with a child key. For Views there is only `putChildWindowView` and `getChildWindowView`, and for the mother View only the setter and getter. Nothing ever takes a View out again.

The field comments already point at the trap. These maps are `ConcurrentHashMap`s, so `put` with a null value throws `NullPointerException` rather than removing the entry. A caller that tries to forget a View by setting it to null gets an exception, and a caller that does nothing leaves a reference to a View whose window is already gone. Take the group `MotherService1.ID` and child key 5. After `putChildWindowView(MotherService1.ID, 5, v)`, `getChildWindowView(MotherService1.ID, 5)` returns `v` for the rest of the process, even after the window is closed. Calling `putChildWindowView(MotherService1.ID, 5, null)` throws. The code that opens a child window reads the stored View for its key first, probably to reuse or replace an overlay. A stale entry there is at best a leak and at worst a View that is no longer attached.

What I want is plain removal, phrased in the terms the class already uses. For child Views I need three things: drop one child View and get it back, clear every child View of one group, and reach the live inner map, the same way configs already allow. For configs, single removal currently works only by reaching through the live map. A direct counterpart that takes both ids and returns the removed config makes the two halves of the registry symmetric. For the mother map I need removal by mother id. That also lets me fix the field comment, so it names the supported way instead of only warning about null.

I considered changing the setters so that a null View removes the entry. That would quietly change what a null argument does, from throwing to succeeding. It would also put two meanings on one method. Separate removal methods keep every current call exactly as it is. I also considered making `clearChildWindowConfigs` clear the Views of the group too. That would change what an existing method does, so Views get their own clear and configs keep theirs.

Each new method returns what it removed. A caller that closes a window usually still has to detach the View from the `WindowManager`. Handing back the removed View lets it do that in one step, without a separate get followed by a remove. The registry itself does not detach anything. It never calls the window manager on a View today, and the doc comments say plainly that detaching stays with the caller.

On edge cases: removing a child id that was never stored returns null and changes nothing, which is how `ConcurrentHashMap.remove` behaves. Clearing a group leaves the inner map in place. The group stays registered, so later puts and gets for it keep working. An unknown group id behaves like every other accessor. The outer `get` returns null and the call throws `NullPointerException`, as the constructor comment describes, and I keep it that way rather than add a special case for the new methods only. The int ids autobox to `Integer` for `remove(Object)`, so the lookups use the same keys as the existing puts.

The live map of Views matches the one for configs: it is the inner map itself, not a copy. Changes a caller makes through it show up in `getChildWindowView` and the other accessors. Its comment says so, as the config one does.

Nothing existing changes. The getters, setters, clears and the live config map return the same values and throw the same exceptions as before, and the constructor still registers exactly the six groups. The current callers that use `getChildWindowConfigs(...).remove(...)` keep working unchanged. They can move to the direct method later if wanted. The class header gets one sentence saying entries can be dropped individually or per group, so the summary stays accurate.

With the new lines, the example runs like this. After `putChildWindowView(MotherService1.ID, 5, v)`, removing child 5 of that group returns `v`, and `getChildWindowView(MotherService1.ID, 5)` then returns null. Removing it again returns null. Clearing the Views of `MotherService1.ID` empties only that inner map, so a View stored under `MotherService2.ID` with key 5 is still returned. For the mother map, after `setMotherWindowView(MotherService1.ID, m)`, removal returns `m`, and `getMotherWindowLayout(MotherService1.ID)` then returns null where it used to keep returning `m`.

A test should pin those points down. Single removal returns the stored object and leaves later lookups returning null. Removing a missing child returns null without throwing. A group clear touches only its own group and leaves the group usable for new puts. A change made through the live View map is seen by `getChildWindowView`. The removed config comes back from the direct removal method the same way it does through the live config map.

@@ -3,7 +3,8 @@
  * when needed, one top-level View per mother id, the shared WindowManager and its LayoutParams,
  * and an external URL string. It also keeps two-level maps of child window configs and views. Both
  * outer maps are keyed by group id and start with one empty inner map for each of the six
- * MotherService IDs, so callers reach a child entry by group id, then child id.
+ * MotherService IDs, so callers reach a child entry by group id, then child id. Entries can be
+ * dropped again one at a time or a whole group at once, so closed windows leave no stale Views.
  */
 package net.drarivel.fs2.common;
 
@@ -28,7 +29,8 @@
     private SQLiteDatabase sqliteDB;
     /**
      * Keyed by mother id. Because this is a ConcurrentHashMap, passing a null View to
-     * setMotherWindowView throws NullPointerException rather than removing the entry.
+     * setMotherWindowView throws NullPointerException rather than removing the entry; use
+     * removeMotherWindowView to drop it.
      */
     private Map<Integer, View> motherWindowView = new ConcurrentHashMap<>();
 
@@ -85,6 +87,13 @@
     public void setMotherWindowView(int id, View mv) {
         motherWindowView.put(id, mv);
     }
+    /**
+     * Drops the top-level View registered for the mother id and returns it, or null when none was
+     * registered. The View is not detached from the WindowManager here.
+     */
+    public View removeMotherWindowView(int motherId) {
+        return motherWindowView.remove(motherId);
+    }
 
     public WindowManager.LayoutParams getLayoutParams() {
         return params;
@@ -112,6 +121,12 @@
         return groupWindowsConfigs.get(groupId).get(childId);
     }
     /**
+     * Drops one child config from the group and returns it, or null when the child had none.
+     */
+    public WindowConfig removeChildWindowConfig(int groupId, int childId) {
+        return groupWindowsConfigs.get(groupId).remove(childId);
+    }
+    /**
      * Returns the live inner map, not a copy, so a caller's changes show up in the other
      * accessors.
      */
@@ -125,6 +140,27 @@
     public View getChildWindowView(int groupId, int childId) {
         return groupWindowsViews.get(groupId).get(childId);
     }
+    /**
+     * Drops one child View from the group and returns it, or null when the child had none. The
+     * caller stays responsible for removing the View from the WindowManager.
+     */
+    public View removeChildWindowView(int groupId, int childId) {
+        return groupWindowsViews.get(groupId).remove(childId);
+    }
+    /**
+     * Drops every child View registered for the group. The group itself stays registered, so the
+     * other accessors keep working for it afterwards.
+     */
+    public void clearChildWindowViews(int groupId) {
+        groupWindowsViews.get(groupId).clear();
+    }
+    /**
+     * Returns the live inner map of child Views, not a copy, so a caller's changes show up in the
+     * other accessors, as with getChildWindowConfigs.
+     */
+    public Map<Integer, View> getChildWindowViews(int groupId) {
+        return groupWindowsViews.get(groupId);
+    }
 
     public String getExtUrl() {
         return extUrl;
